The ads manager can only handle one interstitial and one rewarded ad unit at a time. Initialising a second unit of either format silently replaces the first. An interstitial that was already loaded is thrown away, and there is no way to check, load or show a particular unit by its ad unit id, even though the rewarded callbacks to native code already carry a placement id.

Games need to run several placements side by side, and each must keep its own loaded ad.

The existing calls without an id must keep working on the unit initialised last. Re-initialising an interstitial unit should keep its existing ad rather than discarding it.

Today each format sits in a single static field. `initInterstitialAd` builds a fresh `MaxInterstitialAd` on every call and assigns it to `interstitialAd`. `initRewardedAd` assigns whatever `MaxRewardedAd.getInstance` returns to `rewardedAd`. Everything after that goes through those two fields: `loadInterstitialAd`, `showInterstitialAd` and `isInterstitialAdLoaded`, and their rewarded counterparts. The manager therefore only knows about the unit that was initialised most recently.

Two cases show the cost. Suppose a caller runs `initInterstitialAd("int-a")`, then `loadInterstitialAd()`, then `initInterstitialAd("int-b")`. The second init overwrites `interstitialAd`. The instance for "int-a" becomes unreachable, and any ad it loaded goes with it. `isInterstitialAdLoaded()` now reports only on "int-b". Now suppose the caller runs `initInterstitialAd("int-a")` a second time. The current code again calls `new MaxInterstitialAd`, so even re-selecting the same unit discards its loaded ad.

The rewarded side is a little different. `getInstance` hands back the SDK's shared instance for a unit id, so the object for "r1" survives a later `initRewardedAd("r2")`. The manager still cannot reach "r1" without calling `initRewardedAd("r1")` again, and that makes "r1" the current unit, so the two units cannot be used side by side. The native callbacks `onRewardedAdLoaded`, `onRewardedError` and the others all carry a placement id. That suggests the native side already expects more than one placement; the manager is the piece that collapses them into one.

What I want is a registry per format, keyed by ad unit id, plus overloads of the check, load and show methods that take an ad unit id. The existing no-argument methods are called from the game and the test, and they must keep their meaning. So I keep `interstitialAd` and `rewardedAd` as "the unit initialised last" and leave those method bodies alone. Each init both registers the unit in the map and points the field at it. The sequence init, then load, then assert on `isRewardedAdLoaded()` still acts on exactly the instance it did before.

One alternative the code itself suggests is to keep single fields but stop replacing the field when a unit is already set. That would block a second unit entirely, which is worse. Another alternative is to use only the SDK's own per-id sharing, calling `getInstance` on every rewarded call. That works for rewarded ads but not for interstitials, which have no such factory here and are built with `new`. Separate maps, one per format, handle both the same way.

For interstitials, init becomes "find or create". If the id is already registered, I reuse that instance, so an ad it has loaded survives a repeated init. Only a new id gets `new MaxInterstitialAd` and the shared listener. Either way the instance becomes current. A caller can notice this change: initialising the same id twice now yields the same object instead of a fresh one. That is the point of the task, so I state it there.

The listener no longer gets re-set on a reused instance. It is the same shared `applovinMaxIntersitialAdsListener` object either way, so nothing is lost. For rewarded ads, `getInstance` and `setListener` stay as they are, and I add the registration.

The comment in `initRewardedAd` currently contrasts the rewarded path with an interstitial "built with new on every init". That will no longer be true, so the comment has to be rewritten. The file header also says each format is "held in one static field" and needs the same treatment.

Threading needs care. Every init, load and show runs on the UI thread in posting order. The is… checks run on the calling thread, and the new `isInterstitialAdLoaded(String)` and `isRewardedAdLoaded(String)` will too. So the maps are written on one thread and read on another. A `ConcurrentHashMap` gives safe publication without wrapping every access in locks. It needs the imports `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A `ConcurrentHashMap` rejects null keys, both in `get` and in `put`. I route lookups through two small private finders that treat a null id as unknown. The init paths only register non-null ids. A null id passed to init therefore behaves as it does today: it goes straight to the SDK constructor or factory, and whatever that does with null is unchanged.

For the new load overloads, the lookup runs inside the posted runnable, not at call time. That way `initInterstitialAd("int-a")` followed immediately by `loadInterstitialAd("int-a")` finds the unit, because the init task runs first.

If the id was never initialised, I log a warning and return. I do not want to throw from a UI-thread runnable, and I do not want to silently create a unit the caller never configured. The new show overloads mirror the existing ones: readiness is checked when the task runs, and a show that arrives too early is dropped rather than retried. Keeping that consistent matters more than changing it in just one path.

I deliberately leave the banner alone. It is a view that gets attached to the content layout. Several banners would raise layout questions the task does not ask about, and `isBannerAdLoaded` is a single flag that the banner listener resets. The no-argument load and show paths are also left untouched, including their reliance on an earlier init having set the field. Changing what they do with a missing field is a separate question from multi-unit support.

With the change, the earlier sequence behaves differently. After `initInterstitialAd("int-a")`, `loadInterstitialAd()`, `initInterstitialAd("int-b")` and `loadInterstitialAd("int-b")`, both units exist. `isInterstitialAdLoaded("int-a")` turns true once "int-a" is ready, independent of "int-b", and `showInterstitialAd("int-a")` shows it. `isInterstitialAdLoaded()` without an id still reports on "int-b", as it does today. `isRewardedAdLoaded("never-initialised")` and `isRewardedAdLoaded(null)` both return false and do not throw.

A test should pin down several things. Two interstitial units initialised one after another must both be checkable and showable by id. Re-initialising an id must not replace a ready interstitial. Unknown and null ids must give false from the checks, and loading an unknown id must do nothing. For rewarded ads, initialising "r1" and then "r2" must leave `isRewardedAdLoaded("r1")` tied to the "r1" instance while the no-argument check follows "r2". The existing assertions should keep passing unchanged, because the no-argument methods still read the same fields.

@@ -1,6 +1,9 @@
 /*
- * Drives AppLovin MAX for three formats (a banner view, an interstitial and a rewarded ad), each
- * held in one static field with its own shared listener. initApplovinMax selects the MAX mediation
+ * Drives AppLovin MAX for three formats: a banner view, interstitials and rewarded ads. Each format
+ * has its own shared listener. The banner is held in one static field; interstitial and rewarded
+ * ads are kept per ad unit id, so several units of each can be initialised, loaded and shown side
+ * by side, and the unit initialised last of each format is also held in a static field that the
+ * methods without an ad unit id act on. initApplovinMax selects the MAX mediation
  * provider and starts the SDK. Each format then goes through init, load and show, and every SDK
  * call is posted to the UI thread via AppActivity.getsActivity(), so calls run in posting order
  * after the method returns. The is… checks read state directly on the calling thread, while the
@@ -21,6 +24,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApplovinMaxAdsManager {
 
     private static String TAG = ApplovinMaxAdsManager.class.getSimpleName();
@@ -29,11 +35,17 @@
      * false and showBannerAd does nothing.
      */
     public static boolean isBannerAdLoaded;
+    /** The rewarded unit initialised last; the methods without an ad unit id act on it. */
     private static MaxRewardedAd rewardedAd;
     private static ApplovinMaxRewardedAdsListener applovinMaxRewardedAdsListener = new ApplovinMaxRewardedAdsListener();
-
+    /** Rewarded ads by ad unit id; written on the UI thread, read from any thread. */
+    private static final Map<String, MaxRewardedAd> rewardedAds = new ConcurrentHashMap<>();
+
+    /** The interstitial unit initialised last; the methods without an ad unit id act on it. */
     private static MaxInterstitialAd interstitialAd;
     private static ApplovinMaxIntersitialAdsListener applovinMaxIntersitialAdsListener = new ApplovinMaxIntersitialAdsListener();
+    /** Interstitial ads by ad unit id; written on the UI thread, read from any thread. */
+    private static final Map<String, MaxInterstitialAd> interstitialAds = new ConcurrentHashMap<>();
 
     private static MaxAdView bannerAdView;
     private static ApplovinMaxBannerAdsListener applovinMaxBannerAdsListener = new ApplovinMaxBannerAdsListener();
@@ -74,8 +86,18 @@
          AppActivity.getsActivity().runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 interstitialAd = new MaxInterstitialAd(adUnitId, AppActivity.getsActivity());
-                 interstitialAd.setListener(applovinMaxIntersitialAdsListener);
+                 // An ad unit that was initialised before keeps its instance, so an ad it has
+                 // already loaded is not thrown away; a new unit gets its own instance. Either way
+                 // it becomes the unit that the methods without an ad unit id act on.
+                 MaxInterstitialAd ad = findInterstitialAd(adUnitId);
+                 if (ad == null) {
+                     ad = new MaxInterstitialAd(adUnitId, AppActivity.getsActivity());
+                     ad.setListener(applovinMaxIntersitialAdsListener);
+                     if (adUnitId != null) {
+                         interstitialAds.put(adUnitId, ad);
+                     }
+                 }
+                 interstitialAd = ad;
              }
          });
     }
@@ -85,11 +107,15 @@
          AppActivity.getsActivity().runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 // getInstance returns the SDK's shared rewarded ad for that unit id, whereas the
-                 // interstitial is built with new on every init. setListener therefore replaces
-                 // the listener on that shared instance.
+                 // getInstance returns the SDK's shared rewarded ad for that unit id, so every
+                 // init of a unit yields the same instance and setListener replaces the listener
+                 // on it. The instance is recorded under its ad unit id and becomes the unit that
+                 // the methods without an ad unit id act on.
                  rewardedAd = MaxRewardedAd.getInstance(adUnitId, AppActivity.getsActivity());
                  rewardedAd.setListener(applovinMaxRewardedAdsListener);
+                 if (adUnitId != null) {
+                     rewardedAds.put(adUnitId, rewardedAd);
+                 }
              }
          });
 
@@ -110,6 +136,33 @@
         return false;
     }
 
+    /**
+     * True once the rewarded ad of that ad unit id was initialised and is ready to show. An ad
+     * unit id that was never initialised, or null, gives false.
+     */
+    public static boolean isRewardedAdLoaded(String adUnitId) {
+        MaxRewardedAd ad = findRewardedAd(adUnitId);
+        return ad != null && ad.isReady();
+    }
+
+    /**
+     * True once the interstitial of that ad unit id was initialised and is ready to show. An ad
+     * unit id that was never initialised, or null, gives false.
+     */
+    public static boolean isInterstitialAdLoaded(String adUnitId) {
+        MaxInterstitialAd ad = findInterstitialAd(adUnitId);
+        return ad != null && ad.isReady();
+    }
+
+    private static MaxRewardedAd findRewardedAd(String adUnitId) {
+        // ConcurrentHashMap rejects null keys, so a null id is simply unknown.
+        return adUnitId == null ? null : rewardedAds.get(adUnitId);
+    }
+
+    private static MaxInterstitialAd findInterstitialAd(String adUnitId) {
+        return adUnitId == null ? null : interstitialAds.get(adUnitId);
+    }
+
     public static boolean isRewardedAdLoaded() {
         if(rewardedAd != null && rewardedAd.isReady()) {
             return true;
@@ -152,6 +205,43 @@
              }
          });
 
+    }
+
+    /**
+     * Loads the interstitial of that ad unit id. The lookup happens on the UI thread after earlier
+     * posted calls, so a load right after initInterstitialAd for the same id finds the unit. An id
+     * that was never initialised is logged and ignored.
+     */
+    public static void loadInterstitialAd(String adUnitId){
+         AppActivity.getsActivity().runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 MaxInterstitialAd ad = findInterstitialAd(adUnitId);
+                 if (ad == null) {
+                     Log.w(TAG, "No interstitial ad initialised for ad unit " + adUnitId);
+                     return;
+                 }
+                 ad.loadAd();
+             }
+         });
+    }
+
+    /**
+     * Loads the rewarded ad of that ad unit id, looked up on the UI thread like
+     * loadInterstitialAd(String). An id that was never initialised is logged and ignored.
+     */
+    public static void loadRewardedAd(String adUnitId){
+         AppActivity.getsActivity().runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 MaxRewardedAd ad = findRewardedAd(adUnitId);
+                 if (ad == null) {
+                     Log.w(TAG, "No rewarded ad initialised for ad unit " + adUnitId);
+                     return;
+                 }
+                 ad.loadAd();
+             }
+         });
     }
 
     public static void removeBannerAd(){
@@ -235,6 +325,38 @@
     }
 
     /**
+     * Shows the interstitial of that ad unit id if it is ready when the posted task runs; as with
+     * showInterstitialAd, a show that arrives before loading completes is dropped.
+     */
+    public static void showInterstitialAd(String adUnitId){
+         AppActivity.getsActivity().runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 MaxInterstitialAd ad = findInterstitialAd(adUnitId);
+                 if (ad != null && ad.isReady()) {
+                     ad.showAd();
+                 }
+             }
+         });
+    }
+
+    /**
+     * Shows the rewarded ad of that ad unit id if it is ready when the posted task runs; as with
+     * showRewardedAd, a show that arrives before loading completes is dropped.
+     */
+    public static void showRewardedAd(String adUnitId){
+         AppActivity.getsActivity().runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 MaxRewardedAd ad = findRewardedAd(adUnitId);
+                 if (ad != null && ad.isReady()) {
+                     ad.showAd();
+                 }
+             }
+         });
+    }
+
+    /**
      * Implemented in native code and bound through JNI by package, class, method name and
      * signature. Every callback carries the placement id, and the completion callback also passes
      * the reward amount as a double.
